The drugstore search screen can start a search from the keyboard's search key or from a tap on a history row, and each path spells out the whole sequence for itself. The history query is likewise written once for opening the screen and again for reloading after a search. A change to how a search starts, or to the history order that row taps depend on, must be made twice and can easily drift. Keep each sequence in one place. Searches, history order and results must stay as they are; the keyboard may close just before the keyword is saved rather than just after.

Two listeners start a search here, and both carry the same run of statements. The editor action saves the keyword, reloads the history, hides the keyboard, then sets isShowKeyWords to false, writes the label, clears the old results, applies the view state, sets isDrop to 0 and calls loadData. The history row click does exactly that, in the same order, minus the hideKeybod call. Nothing ties the two together, so a step added to one path is simply missing from the other.

The order in that run matters, which makes the copy worse than ordinary repetition. The keyword has to be saved before the history is reloaded, or the reloaded list lacks it. Old results have to be cleared before the new request goes out, or they stay on screen while it loads. Both reasons are written down only in the keyboard path; someone reading the row click gets the bare calls with no warning against reordering them.

The second duplicate is the history query. initParams selects MapHistoryKeyWordModel ordered by id descending, logs a DbException and passes the list to the adapter. updateHistorList does the same after each search. The order is not cosmetic: the row click reads mMaphistoryList.get(position), so the list on screen and the list in memory have to match, and the comment explaining that sits only beside the startup copy.

I want one method that runs a search for whatever keyWords currently holds, and both listeners calling it. What differs between them stays with them: the keyboard path reads and checks its text, the row path picks a name from the history. I prefer reading the field over passing the keyword as an argument, because the steps already share keyWords as state, and a parameter would only give the same value a second name.

hideKeybod is the one step that does not fit the shared run, since only the keyboard path has it, and it sits in the middle. A boolean flag on the shared method could preserve its exact position, but that puts a caller's detail back into the common code. Calling it for row taps too would change behaviour, and it probably relies on a focused view that a tap does not guarantee. So the keyboard path calls it first and then starts the search. Putting it last is less attractive, because by then the views have been switched and focus may have moved.

That does shift one thing slightly: the keyboard is asked to close before the keyword is saved and the history reloaded, rather than right after. Both happen within the same handler call on the main thread, so I expect no visible difference. If hiding ever throws, the keyword is not yet saved, whereas today it is; with the edit box focused during an editor action, that should not come up.

For the history, initParams can call updateHistorList directly. The adapter has to be constructed before that call, because the method ends by handing it the list, so the construction comes first and a comment says why. On first load mMaphistoryList is null, so the step that empties an old list has nothing to do. If the query fails, the field stays null and the adapter receives null, just as it does at startup now. The explanation about row positions moves to updateHistorList, next to the only remaining query, along with the short remark on the descending order.

Take a history that shows "aspirin" and then "vitamin". Tapping position 1 today sets keyWords to "vitamin", saves it, reloads the list with "vitamin" at the top, writes "vitamin" to the label and calls loadData with isDrop at 0, which restarts at page 1. Through the shared method the same calls run in the same order with the same values. Typing "zinc" and pressing search gives "zinc" at the top of the history, "zinc" in the label and page 1 requested, both now and afterwards; only the keyboard call comes earlier. The handler still returns true in that case.

Nothing outside should have to move. The list screen starts this activity by class with a bundle, and a test helper takes the activity together with a search text. Neither depends on how the listeners are arranged inside, and I keep every existing method name and signature. The new method has the same package-level visibility as its neighbours such as updateHistorList.

A test should pin down that both entry points end in the same state: the keyword first in the history, the label showing it, isShowKeyWords false, isDrop 0 and one request for page 1. It is also worth checking that a freshly opened screen lists the saved keywords newest first, and that tapping the second row searches for that row's name, since that is what breaks if the order ever changes.

@@ -187,18 +187,9 @@
     @Override
     public void initParams() {
         mListDrugStoreAdapter = new ListDrugStoreAdapter(this);
-        try {
-            // Loading newest first makes a row's position in the history list the same as its
-            // index here, which itemClickListener relies on.
-            mMaphistoryList = x.getDefaultDb().selector(MapHistoryKeyWordModel.class)
-                    .orderBy("id", true)//倒排
-                    .findAll();
-        } catch (DbException e) {
-            // If the query fails, mMaphistoryList stays null and the adapter is given null.
-            LogUtils.e(e.getMessage(), e);
-        }
         mMapListKeyWordAdapter = new MapListKeyWordAdapter(this, false);
-        mMapListKeyWordAdapter.setData(mMaphistoryList);
+        // updateHistorList hands the loaded list to the adapter, so the adapter must exist first.
+        updateHistorList();
         if (getIntent() != null) {
             cityId = getIntent().getIntExtra("city", -1);
         }
@@ -270,19 +261,8 @@
                     return false;
                 } else {
                     //处理执行快捷键执行事件
-                    saveKeyWord();
-                    // saveKeyWord runs before updateHistorList so the reloaded list already has
-                    // this keyword at the top.
-                    updateHistorList();
                     hideKeybod();
-                    isShowKeyWords = false;
-                    tvSearchName.setText(keyWords);
-                    // Old results are cleared before the new request so they do not stay visible
-                    // while it loads.
-                    clearData();
-                    showHistoryKeywords();
-                    isDrop = 0;
-                    loadData();
+                    searchKeyWords();
                     return true;
                 }
             }
@@ -299,15 +279,7 @@
                 keyWords = mMaphistoryList.get(position).name;
 
             }
-            saveKeyWord();
-            updateHistorList();
-            isShowKeyWords = false;
-            tvSearchName.setText(keyWords);
-            clearData();
-            showHistoryKeywords();
-            isDrop = 0;
-            loadData();
-
+            searchKeyWords();
         }
     };
 
@@ -392,6 +364,25 @@
         }
     };
 
+    /**
+     * Starts a new search for keyWords: records it in the history, switches to the result list
+     * and requests the first page.
+     */
+    void searchKeyWords() {
+        saveKeyWord();
+        // saveKeyWord runs before updateHistorList so the reloaded list already has this keyword
+        // at the top.
+        updateHistorList();
+        isShowKeyWords = false;
+        tvSearchName.setText(keyWords);
+        // Old results are cleared before the new request so they do not stay visible while it
+        // loads.
+        clearData();
+        showHistoryKeywords();
+        isDrop = 0;
+        loadData();
+    }
+
     private void loadData() {
         // With isDrop 0, loadData restarts at page 1 and shows the spinner itself; with 1 it
         // restarts without the spinner; with 2 it advances the page. For example, page 2 becomes
@@ -486,15 +477,17 @@
     }
 
     void updateHistorList() {
-        // The old list is dropped and the table is queried again, newest first; if the query
-        // fails, the adapter is given null.
+        // Used for the first load and after each search. Any old list is dropped and the table is
+        // queried newest first, which makes a row's position in the history list the same as its
+        // index in mMaphistoryList; itemClickListener relies on that. If the query fails, the
+        // adapter is given no rows.
         if (!ListUtils.isEmpty(mMaphistoryList)) {
             mMaphistoryList.clear();
             mMaphistoryList = null;
         }
         try {
             mMaphistoryList = x.getDefaultDb().selector(MapHistoryKeyWordModel.class)
-                    .orderBy("id", true)
+                    .orderBy("id", true)//倒排
                     .findAll();
         } catch (DbException e) {
             LogUtils.e(e.getMessage(), e);
